The drive cycle plot model for the secondary 12 V battery describes each of its seven duration conditions twice. The legend method and the bar method each list the same getters, colors and order, and they must be kept in step by hand. If a condition is added, reordered or recolored in one list but not the other, the legend stops matching the bars and nothing catches it. Each condition should be defined once, and both the legend and the bars should come from that definition. The plot must look the same as it does today.

Today the model builds its content once from the constructor. The legend comes from getDriveCycleLegend and the bars from getDriveCycleBars. The legend method runs seven if statements. Each one compares a duration getter with zero and, when it is positive, adds a legend entry with a fixed text, one of COLOR1 to COLOR7 and a new four-pixel BasicStroke. The bar method makes the same seven getter calls again, in the same order, with the same colors, and passes each to the inherited makeBar together with the positions 1 to 7. The only thing linking a legend entry to its bar is the comment that says they check the same getters in the same order with the same colors.

That is the weakness. The pairing of color and getter is written out twice, in two separate methods. A maintainer who swaps two conditions or recolors one in the bar method but not in the legend method gets a legend whose swatches describe the wrong bars. Both methods would still compile and run.

I want each condition written down in exactly one place, with its color, its legend text and the duration it reads. Both methods should then iterate over those definitions. A private enum nested in the model fits this well. Its constants come in a fixed order, and the ordinal gives the bar index directly, so the position is the ordinal plus one and needs no separate number that could drift. The constant names follow the legend texts they carry: SAFETY_SHUTOFF_SELF_PROTECTION, DISCONNECTION_ONBOARD_ESYSTEM, MODE_DCDC, MODE_BYPASS, INTERNAL_BATTERY_RESISTANCE_NOT_OK, TEMPERATURE_BATTERY_NOT_OK and CHARGE_LEVEL_TOO_LOW.

The awkward part is the duration itself. The getters are compared with zero and handed straight to makeBar, and I do not want the new code to depend on their exact numeric type or on makeBar's parameter type. A lookup that returns a value and passes it through my own code would have to name that type. So each constant gets two small overrides. isActive does the comparison with zero, and createBar calls model.makeBar with the constant's color, its position and its getter. The getter appears twice inside one constant, but those two calls sit next to each other, and the color, text and order are now written once. Because the nested enum lies inside the body of the subclass and the call goes through a reference of the subclass type, calling the inherited makeBar on that reference is allowed even if makeBar is protected. The enum's own color and legendText fields are package-private rather than private, so the anonymous constant bodies can read color directly without extra getters.

The legend texts are probably plain String constants, since they go straight into addLegend. I store them in the enum as String and pass them back unchanged. The colors stay the existing COLOR1 to COLOR7 constants, passed to the enum constructor, so those names keep their values and their meaning.

With the enum in place, getDriveCycleLegend loops over Condition.values() and adds an entry for each condition whose isActive is true, in enum order. That order is the order of the old if statements. The four state-of-charge entries stay as explicit calls after the loop. They are unconditional, they have no duration getter, and putting them in a table of their own would add more structure than four lines justify. getDriveCycleBars sizes its array as the number of conditions plus four, stores each condition's bar at its ordinal, and places the four state-of-charge markers at the indexes right after the conditions. With seven conditions that is still 7 to 10, and the array still has eleven slots, so the doc comment about indexes 0 to 6 and 7 to 10 stays true. The markers keep their literal position 8 and their isMinMax flags, so makeSocBar and its comment about x from 22 to 24 and from 22.5 to 23.5 are unaffected.

All eleven legend entries used their own new BasicStroke(4.0F). I replace these with a single LEGEND_STROKE constant. BasicStroke is immutable, so sharing one instance draws the same line, and it removes eleven copies of the same expression. Only the legend uses it. The bars keep whatever stroke makeBar and BarDefinition give them.

The order of side effects is unchanged. The legend still reads the seven durations in the old order, then adds the four state-of-charge entries. The bars still call makeBar seven times in position order, then makeSocBar for min, max, start and end. If makeBar or makeSocBar throws ApplicationDataException partway through, the exception still leaves getDriveCycleBars at the same call as before. display still catches and logs it, legendData is still set, and firePlotModelChanged still runs. createBar declares ApplicationDataException so the exception keeps propagating the same way.

Here is one example. Take an element whose getTimeDisconnectionDCDC returns 0 and whose other six durations are positive. Today the legend skips TXT_MODE_DCDC and holds the other six condition entries followed by min, max, drive start and drive end, ten entries in all. The bar array holds a zero-height bar at index 2, position 3, in yellow. After the change, MODE_DCDC.isActive returns false, so the legend skips it and lists the same ten entries in the same order. MODE_DCDC.createBar still produces the yellow bar at index 2, position 3, with a duration of 0.

Here is a second example. Take an element with all seven durations at zero and a state of charge from 40 to 70, starting at 60 and ending at 45. Today the legend has only the four state-of-charge entries, and the bars are seven empty duration bars plus markers at 39 to 41, 69 to 71, 59 to 61 and 44 to 46 percent. After the change, every isActive returns false, so the legend again has only those four entries, and the bar array holds the same eleven bars at the same indexes.

Other places also need attention. The comment above the legend conditions claims the two methods check the same getters in the same order. After the change that holds by construction, so I rewrite the comment to say the legend walks the same definitions as bars 0 to 6. It still notes that zero-duration bars are created without a legend entry. The comment on the min and max markers gets a short note that they follow the duration bars. No import changes: BasicStroke and Color are still used, and BarData, LegendData and ApplicationDataException are already imported. Nothing public changes. The constructor that DriveCyclePanel12VSecondary calls with a drive cycle element keeps its signature and produces the same legend and bars.

A test should pin down the pairing the refactor protects. For an element with a single positive duration, the legend should hold exactly that condition's text and color followed by the four state-of-charge entries. The bar array should have eleven entries, with that condition's bar at the index matching its position minus one. A second case with all durations zero should give a legend of exactly four entries and still eleven bars. A third case could check that the colors of bars 0 to 6 match the legend colors in order whenever every duration is positive.

@@ -47,6 +47,109 @@
 	private static final Color MIN_SOC_COLOR = Color.BLACK;
 	private static final Color MAX_SOC_COLOR = Color.BLACK;
 	
+	private static final BasicStroke LEGEND_STROKE = new BasicStroke(4.0F);
+	
+	/**
+	 * The seven duration conditions in bar order. A condition's bar position is its ordinal plus
+	 * one, and each constant names its color, its legend text and the duration it reads, so the
+	 * legend and the bars are built from one definition.
+	 */
+	private enum Condition {
+		SAFETY_SHUTOFF_SELF_PROTECTION(COLOR1, BatteryDiag2Text.TXT_SAFETY_SHUTOFF_SELF_PROTECTION) {
+			@Override
+			boolean isActive(DriveCycleElement12VSecondary element) {
+				return element.getTimeInHAFConditionalSignal7() > 0;
+			}
+
+			@Override
+			BarData createBar(DriveCyclePlotModelSecondary model, DriveCycleElement12VSecondary element) throws ApplicationDataException {
+				return model.makeBar(color, getPosition(), element.getTimeInHAFConditionalSignal7());
+			}
+		},
+		DISCONNECTION_ONBOARD_ESYSTEM(COLOR2, BatteryDiag2Text.TXT_DISCONNECTION_ONBOARD_ESYSTEM) {
+			@Override
+			boolean isActive(DriveCycleElement12VSecondary element) {
+				return element.getTimeDisconnectionDCDCByPass() > 0;
+			}
+
+			@Override
+			BarData createBar(DriveCyclePlotModelSecondary model, DriveCycleElement12VSecondary element) throws ApplicationDataException {
+				return model.makeBar(color, getPosition(), element.getTimeDisconnectionDCDCByPass());
+			}
+		},
+		MODE_DCDC(COLOR3, BatteryDiag2Text.TXT_MODE_DCDC) {
+			@Override
+			boolean isActive(DriveCycleElement12VSecondary element) {
+				return element.getTimeDisconnectionDCDC() > 0;
+			}
+
+			@Override
+			BarData createBar(DriveCyclePlotModelSecondary model, DriveCycleElement12VSecondary element) throws ApplicationDataException {
+				return model.makeBar(color, getPosition(), element.getTimeDisconnectionDCDC());
+			}
+		},
+		MODE_BYPASS(COLOR4, BatteryDiag2Text.TXT_MODE_BYPASS) {
+			@Override
+			boolean isActive(DriveCycleElement12VSecondary element) {
+				return element.getTimeDisconnectionByPass() > 0;
+			}
+
+			@Override
+			BarData createBar(DriveCyclePlotModelSecondary model, DriveCycleElement12VSecondary element) throws ApplicationDataException {
+				return model.makeBar(color, getPosition(), element.getTimeDisconnectionByPass());
+			}
+		},
+		INTERNAL_BATTERY_RESISTANCE_NOT_OK(COLOR5, BatteryDiag2Text.TXT_INTERNAL_BATTERY_RESISTANCE_NOT_OK) {
+			@Override
+			boolean isActive(DriveCycleElement12VSecondary element) {
+				return element.getTimeInHAFConditionalSignal2() > 0;
+			}
+
+			@Override
+			BarData createBar(DriveCyclePlotModelSecondary model, DriveCycleElement12VSecondary element) throws ApplicationDataException {
+				return model.makeBar(color, getPosition(), element.getTimeInHAFConditionalSignal2());
+			}
+		},
+		TEMPERATURE_BATTERY_NOT_OK(COLOR6, BatteryDiag2Text.TXT_TEMPERATURE_BATTERY_NOT_OK) {
+			@Override
+			boolean isActive(DriveCycleElement12VSecondary element) {
+				return element.getTimeInHAFConditionalSignal3() > 0;
+			}
+
+			@Override
+			BarData createBar(DriveCyclePlotModelSecondary model, DriveCycleElement12VSecondary element) throws ApplicationDataException {
+				return model.makeBar(color, getPosition(), element.getTimeInHAFConditionalSignal3());
+			}
+		},
+		CHARGE_LEVEL_TOO_LOW(COLOR7, BatteryDiag2Text.TXT_CHARGE_LEVEL_TOO_LOW) {
+			@Override
+			boolean isActive(DriveCycleElement12VSecondary element) {
+				return element.getTimeInHAFConditionalSignal4() > 0;
+			}
+
+			@Override
+			BarData createBar(DriveCyclePlotModelSecondary model, DriveCycleElement12VSecondary element) throws ApplicationDataException {
+				return model.makeBar(color, getPosition(), element.getTimeInHAFConditionalSignal4());
+			}
+		};
+
+		final Color color;
+		final String legendText;
+
+		Condition(Color color, String legendText) {
+			this.color = color;
+			this.legendText = legendText;
+		}
+
+		int getPosition() {
+			return ordinal() + 1;
+		}
+
+		abstract boolean isActive(DriveCycleElement12VSecondary element);
+
+		abstract BarData createBar(DriveCyclePlotModelSecondary model, DriveCycleElement12VSecondary element) throws ApplicationDataException;
+	}
+	
 	/**
 	 * Expects the driving cycle element as argument
 	 * @param driveCycleElement the driving cycle element
@@ -93,43 +196,21 @@
 	private LegendData getDriveCycleLegend(DriveCycleElement12VSecondary driveCycleElement) {
 		LegendData legendData = new LegendData();
 		
-		// The legend checks the same getters in the same order and with the same colors as bars 0
-		// to 6, so each legend color matches its bar. A zero-duration bar is still created even
-		// though it gets no legend entry.
-		if (driveCycleElement.getTimeInHAFConditionalSignal7() > 0) {
-			legendData.addLegend(BatteryDiag2Text.TXT_SAFETY_SHUTOFF_SELF_PROTECTION, COLOR1, new BasicStroke(4.0F));	
-		}
-
-		if (driveCycleElement.getTimeDisconnectionDCDCByPass() > 0) {
-			legendData.addLegend(BatteryDiag2Text.TXT_DISCONNECTION_ONBOARD_ESYSTEM, COLOR2, new BasicStroke(4.0F));	
-		}
-
-		if (driveCycleElement.getTimeDisconnectionDCDC() > 0) {
-			legendData.addLegend(BatteryDiag2Text.TXT_MODE_DCDC, COLOR3, new BasicStroke(4.0F));	
-		}
-		
-		if (driveCycleElement.getTimeDisconnectionByPass() > 0) {
-			legendData.addLegend(BatteryDiag2Text.TXT_MODE_BYPASS, COLOR4, new BasicStroke(4.0F));	
-		}
-
-		if (driveCycleElement.getTimeInHAFConditionalSignal2() > 0) {
-			legendData.addLegend(BatteryDiag2Text.TXT_INTERNAL_BATTERY_RESISTANCE_NOT_OK, COLOR5, new BasicStroke(4.0F));	
-		}
-
-		if (driveCycleElement.getTimeInHAFConditionalSignal3() > 0) {
-			legendData.addLegend(BatteryDiag2Text.TXT_TEMPERATURE_BATTERY_NOT_OK, COLOR6, new BasicStroke(4.0F));	
-		}
-
-		if (driveCycleElement.getTimeInHAFConditionalSignal4() > 0) {
-			legendData.addLegend(BatteryDiag2Text.TXT_CHARGE_LEVEL_TOO_LOW, COLOR7, new BasicStroke(4.0F));	
+		// The legend walks the same condition definitions, in the same order, as bars 0 to 6, so
+		// each legend color matches its bar. A zero-duration bar is still created even though it
+		// gets no legend entry.
+		for (Condition condition : Condition.values()) {
+			if (condition.isActive(driveCycleElement)) {
+				legendData.addLegend(condition.legendText, condition.color, LEGEND_STROKE);
+			}
 		}
 		
 		// MIN_SOC_COLOR and MAX_SOC_COLOR are both black, so these two entries differ only by
 		// their text.
-		legendData.addLegend(BatteryDiag2Text.TXT_MIN_SOC, MIN_SOC_COLOR, new BasicStroke(4.0F));
-		legendData.addLegend(BatteryDiag2Text.TXT_MAX_SOC, MAX_SOC_COLOR, new BasicStroke(4.0F));
-		legendData.addLegend(BatteryDiag2Text.TXT_SOC_DRIVE_START, SOC_ENGINE_START_COLOR, new BasicStroke(4.0F));
-		legendData.addLegend(BatteryDiag2Text.TXT_SOC_DRIVE_END, SOC_ENGINE_OFF_COLOR, new BasicStroke(4.0F));
+		legendData.addLegend(BatteryDiag2Text.TXT_MIN_SOC, MIN_SOC_COLOR, LEGEND_STROKE);
+		legendData.addLegend(BatteryDiag2Text.TXT_MAX_SOC, MAX_SOC_COLOR, LEGEND_STROKE);
+		legendData.addLegend(BatteryDiag2Text.TXT_SOC_DRIVE_START, SOC_ENGINE_START_COLOR, LEGEND_STROKE);
+		legendData.addLegend(BatteryDiag2Text.TXT_SOC_DRIVE_END, SOC_ENGINE_OFF_COLOR, LEGEND_STROKE);
 
 		return legendData;
 	}
@@ -139,21 +220,18 @@
 	 * markers that all use position 8 and are told apart by width and color.
 	 */
 	private BarData[] getDriveCycleBars(DriveCycleElement12VSecondary driveCycleElement) throws ApplicationDataException {
-		BarData[] data;
-		data = new BarData[11];
-		data[0] = makeBar(COLOR1, 1, driveCycleElement.getTimeInHAFConditionalSignal7());		
-		data[1] = makeBar(COLOR2, 2, driveCycleElement.getTimeDisconnectionDCDCByPass());		
-		data[2] = makeBar(COLOR3, 3, driveCycleElement.getTimeDisconnectionDCDC());		
-		data[3] = makeBar(COLOR4, 4, driveCycleElement.getTimeDisconnectionByPass());
-		data[4] = makeBar(COLOR5, 5, driveCycleElement.getTimeInHAFConditionalSignal2());
-		data[5] = makeBar(COLOR6, 6, driveCycleElement.getTimeInHAFConditionalSignal3());
-		data[6] = makeBar(COLOR7, 7, driveCycleElement.getTimeInHAFConditionalSignal4());
+		Condition[] conditions = Condition.values();
+		BarData[] data = new BarData[conditions.length + 4];
+		for (Condition condition : conditions) {
+			data[condition.ordinal()] = condition.createBar(this, driveCycleElement);
+		}
 		// The min and max markers are drawn wide (isMinMax true), while the drive start and end
-		// markers are narrower and centered inside them.
-		data[7] = makeSocBar(MIN_SOC_COLOR, 8, driveCycleElement.getSocDriveMin(), true);
-		data[8] = makeSocBar(MAX_SOC_COLOR, 8, driveCycleElement.getSocDriveMax(), true);
-		data[9] = makeSocBar(SOC_ENGINE_START_COLOR, 8, driveCycleElement.getSocDriveStart(), false);
-		data[10] = makeSocBar(SOC_ENGINE_OFF_COLOR, 8, driveCycleElement.getSocDriveEnd(), false);
+		// markers are narrower and centered inside them. They follow the duration bars.
+		int socIndex = conditions.length;
+		data[socIndex] = makeSocBar(MIN_SOC_COLOR, 8, driveCycleElement.getSocDriveMin(), true);
+		data[socIndex + 1] = makeSocBar(MAX_SOC_COLOR, 8, driveCycleElement.getSocDriveMax(), true);
+		data[socIndex + 2] = makeSocBar(SOC_ENGINE_START_COLOR, 8, driveCycleElement.getSocDriveStart(), false);
+		data[socIndex + 3] = makeSocBar(SOC_ENGINE_OFF_COLOR, 8, driveCycleElement.getSocDriveEnd(), false);
 		
 		return data;
 	}
